The run-length output stream loses data without a trace. A write call that ends while an earlier run is still pending replaces that run, and a call made while the shared state counter is not zero goes unencoded. Someone facing a damaged image has no hint that either happened. Through standard Java logging, each flush should warn when the values encoded since the last one differ from the bytes received, and fine-level messages should give the individual causes and the totals of a healthy flush. The bytes written must stay exactly as they are.

The weak spot is where a write call returns. Once off reaches lim, the method stores its local runLength and runValue into the fields of the same names, and the comment there says the last run stays pending until the next flush. Nothing looks at what the fields held before. If an earlier call left a run there and no flush came in between, that run is overwritten and its values never reach the wrapped stream.

A second silent case sits at the top of the method. The static stateCounter is copied into _stateCounter, and a value other than zero sends the call down a different branch. GifImageWriter both reads and sets that static, so one part of the program can change how every stream behaves. Today a call that takes this branch says nothing about it.

I want to report these cases, not repair them. Writing out the pending run before replacing it would change the bytes that callers get, and a reader of the format may depend on the present output. That is a separate decision, and it is easier to take once it is known how often the loss really occurs. So every out.write call keeps its argument and its order.

The most useful single check is a balance. I count the bytes each call delivers and add up the counts that go out in the runs, and at flush the two should agree. The comparison does not need to know why they differ, so it also catches causes I have not thought of. The sum uses runLength & MASK, because the prefix byte is built by OR-ing the count with 0xC0 and only the low six bits still carry the count. A count of 100 goes out as 0xE4, which reads back as 36, so 36 is the honest number to add.

Take two one-byte calls, a 9 and then a 5, where each returns with a run of one pending. At present the fields hold count 1 and value 9, then count 1 and value 5, and the flush writes 0xC1 0x05; the 9 is never written with a count above zero. With the balance in place the output is the same, but bytesReceived is 2 and valuesEncoded is 1, since any empty runs on the way add nothing. The flush therefore warns of 2 bytes received, 1 values encoded and 1 pending runs dropped.

Now take a flush straight after another flush. The fields are 0 and (byte)-1, so the stream emits 0xC0 0xFF, just as the flush comment says it writes a pending run even when its count is 0. Both totals are 0, so there is no warning. At fine level the message shows 0 bytes received and 1 runs written, 1 of them empty. That deserves to be visible, because empty runs make the output larger, but it loses nothing and does not merit a warning.

On levels, a mismatch means the encoded data does not represent the input, so it goes out as a warning and shows up under the usual logging setup. It appears at most once per flush, which keeps the volume bounded even if a caller drops runs all the time. The details, meaning each replaced run, each call made with the counter set and each count too large for six bits, stay at fine level. Their text is only built after isLoggable says yes, since write calls may be as small as one byte.

Placement matters when the wrapped stream throws. I note a replaced run and add len at the point where the fields are assigned, not on entry, so a call that fails earlier is not recorded as having replaced anything. Likewise a run is counted only after both of its bytes are written. If the flush itself fails, the totals survive along with the pending fields, because neither has been reset yet. A call of length 0 that gets to the assignment also replaces a pending run, and it is reported like any other.

The counters are plain private fields. flush is not declared synchronized, so they are exposed to concurrent use in the same way as the run fields it resets, and I do not want to alter locking for the sake of diagnostics. The balance can also come out even by chance while stateCounter is set, as the stored count need not be a true one then. That is why the fine message for that branch stands on its own.

A test should attach a handler to the logger and pin down three things: two calls without a flush between them give exactly one warning with the numbers above, one call followed by a flush gives none, and a second flush starts from zeroed totals. It should also compare the bytes in each case with those produced today. The static counter has to be put back to its old value after any test that sets it.

@@ -7,12 +7,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.ld;
 
 public class RleOutputStream extends OutputStream {
     protected static final byte PREFIX = (byte)0xC0;
     protected static final byte MASK = (byte)0x3F;
+
+    private static final Logger LOGGER = Logger.getLogger(RleOutputStream.class.getName());
+
+    // totals since the last flush, used for logging only
+    private long bytesReceived;
+    private long valuesEncoded;
+    private long runsWritten;
+    private long emptyRuns;
+    private long runsDropped;
 
     protected OutputStream out;
 
@@ -42,6 +53,10 @@
         byte runValue = b[off];
         boolean bl;
         if (_stateCounter != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Run encoding is off for a write of " + len
+                        + " bytes, state counter is " + _stateCounter);
+            }
             ld.w = !ld.w;
             bl = false;
         } else {
@@ -50,6 +65,14 @@
         while (true) {
             if (bl) {
                 if (off >= lim) {
+                    if (this.runLength != 0) {
+                        ++runsDropped;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Pending run replaced before it was written: count "
+                                    + this.runLength + ", value " + (this.runValue & 0xFF));
+                        }
+                    }
+                    bytesReceived += len;
                     // the last run stays pending until the next flush
                     this.runLength = runLength;
                     this.runValue = runValue;
@@ -77,11 +100,13 @@
 
     /**
      * Writes the pending run even when its count is 0 (as 0xC0 and the value), then resets the
-     * fields; the wrapped stream itself is not flushed.
+     * fields; the wrapped stream itself is not flushed. Logs a warning when the values encoded
+     * since the last flush do not add up to the bytes received.
      */
     @Override
     public void flush() throws IOException {
         flushRun();
+        reportTotals();
         runLength = 0;
         runValue = (byte)-1;
     }
@@ -117,5 +142,34 @@
         byte runLengthWithPrefix = (byte)((byte)runLength | PREFIX);
         out.write(runLengthWithPrefix);
         out.write(runValue);
+
+        ++runsWritten;
+        // only the low six bits of the count reach the stream
+        valuesEncoded += runLength & MASK;
+        if (runLength == 0) {
+            ++emptyRuns;
+        } else if ((runLength & ~MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run count " + runLength + " does not fit in six bits, written as "
+                    + (runLength & MASK));
+        }
+    }
+
+    /**
+     * Logs the totals since the last flush and starts them again from zero.
+     */
+    private void reportTotals() {
+        if (bytesReceived != valuesEncoded) {
+            LOGGER.warning("Run-length output does not match its input: " + bytesReceived
+                    + " bytes received, " + valuesEncoded + " values encoded, "
+                    + runsDropped + " pending runs dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run-length output flushed: " + bytesReceived + " bytes received, "
+                    + runsWritten + " runs written, " + emptyRuns + " of them empty");
+        }
+        bytesReceived = 0;
+        valuesEncoded = 0;
+        runsWritten = 0;
+        emptyRuns = 0;
+        runsDropped = 0;
     }
 }
